The product detail openers can only start the detail screen as a plain start, so the calling screen never hears back when the user leaves it. List and guide screens that show product state have no way to refresh after a visit. Articles and guide dynamics can already be opened for a result, but products cannot. I want a way to open product details, with a given store or with the saved default store, so that the caller gets the result under a fixed, known request code. The existing openers must behave exactly as they do now.

Today `openProductDetail` builds an Intent for `ProDetailActivity` and fills a Bundle with three string extras: `INTENTPARAMS_PROID`, `ItemType` and `INTENTPARAMS_STOREID`. It then calls `context.startActivity(intent)`. `openProductDetailWithDefaultStore` reads the saved store id through `MiscUtils.getCurrentStoreId` and hands off to that method. Neither one has a for-result path. The article opener does have one, under request code 6, and the guide dynamic opener always uses request code 1. So the gap is specific to products. An adapter that opens a product from an activity cannot learn, in `onActivityResult`, that the user has come back from the detail screen.

I want callers to get this through new, separate entry points. Changing the existing ones is not an option. `openProductDetail` takes a plain `Context`, and some callers pass `fragment.getActivity()` or a cast adapter context. Those callers depend on the plain start, which needs no result handling. Switching that method to a for-result start would quietly change what they get. The new methods take an `Activity`, because `startActivityForResult` exists only there. The old methods keep their signatures and bodies.

For the start itself I reuse `startActivityForResultCompat`, the same route `openArticleWebView` takes. It checks for `BaseActivity` first and then `BaseAppCompatActivity`, and calls their three-argument `startActivityForResult` with `isFinish`. Any other activity falls back to the platform call. That keeps the base activities' own start handling in play, whatever it is, probably transitions or bookkeeping. Calling `context.startActivityForResult` directly would bypass it and behave differently from the other openers. I pass `false` for `isFinish`, as `openArticleWebView` does, so the caller is never closed.

Both the plain and the for-result starts need exactly the same extras. I move the Intent and Bundle building into a private `buildProductDetailIntent` and have both openers call it. Copying the three `putString` lines would risk the two paths drifting apart. The key names and the string encoding must stay exactly as they are, because `ProDetailActivity` reads them. The comment about the numbers going in as strings moves with the code, so it stays true.

For the request code, I follow the file's own habit of fixed codes per screen, 1 for guide dynamics and 6 for articles, rather than making every caller pick one. I add a public constant `REQUEST_CODE_PRODUCT_DETAIL` with the value 7. It cannot collide with either existing code, and callers can compare against it by name in `onActivityResult`. A per-call request code parameter would be more general. It would also make collisions with 1 and 6 easy to create by accident, and nothing here asks for that freedom yet.

The default-store variant, `openProductDetailWithDefaultStoreForResult`, reads the store id exactly as `openProductDetailWithDefaultStore` does. So the same side effect applies. For a type-2 customer on the first home-store read, the id comes back as 0 and the first-login flag is cleared. I say so in its comment, so nobody assumes the for-result variant reads the store more gently.

Take proId 1024, itemType 1 and storeId 0 as an example. Today `openProductDetail` produces extras "1024", "1" and "0" and calls `startActivity`, and the caller gets no callback. With the new `openProductDetailForResult` and an activity extending `BaseActivity`, the extras are the same three strings. The start goes through `startActivityForResult(intent, 7, false)`, and the caller later receives request code 7. For a plain `Activity`, the platform `startActivityForResult(intent, 7)` runs and `finish` is not called, because `isFinish` is false. Calling the existing `openProductDetail` with the same numbers still produces those extras and a plain start, exactly as before.

There are a few edge cases. The constant is positive, so the platform does deliver a result. A negative code would turn the call into a plain start. A caller passing a non-activity context cannot use the new methods at all, because they require `Activity`. That is intended: such a caller has nowhere to receive a result. Existing callers such as `PromotionRecycleViewAdapter`, which casts `mContext` to `Activity`, and `ProductAdapter` and `ShopGuideGoodsAdapter`, which cast to the base activity types, keep compiling and behave unchanged. They can opt into the new methods later.

Nothing else in the class needs to change. The class header already says openers either start directly or go through the compat helpers, and that stays accurate. `startActivityForResultCompat` is used as is. The only new import-free pieces are the constant, two public openers and the private builder, all built from types the file already imports.

A test should pin down several things. Both `openProductDetail` and `openProductDetailForResult` put the same three string extras on an Intent targeting `ProDetailActivity`. The for-result path starts with request code 7 and does not finish a plain activity. The default-store variant uses the id returned by `getCurrentStoreId`, including 0. It should also confirm that `openProductDetail` still uses `startActivity` and never a for-result start.

@@ -25,6 +25,10 @@
 import com.utils.StringUtils2;
 
 public class PageNavigator {
+    // Request code used when product details are opened for a result. It differs from the 1 used
+    // for guide dynamic details and the 6 used for articles, so callers can tell the results apart.
+    public static final int REQUEST_CODE_PRODUCT_DETAIL = 7;
+
     public static void openProductDetailWithDefaultStore(Activity context, int proId,
             int itemType) {
         // Uses the saved store id. On a type-2 customer's first home-store read this is 0, and the
@@ -33,16 +37,25 @@
         openProductDetail(context, proId, itemType, storeId);
     }
 
+    public static void openProductDetailWithDefaultStoreForResult(Activity context, int proId,
+            int itemType) {
+        // Same store lookup as openProductDetailWithDefaultStore, so the same first-login read
+        // applies; the detail screen then reports back under REQUEST_CODE_PRODUCT_DETAIL.
+        int storeId = MiscUtils.getCurrentStoreId(context);
+        openProductDetailForResult(context, proId, itemType, storeId);
+    }
+
     public static void openProductDetail(Context context, int proId, int itemType, int storeId) {
-        Intent intent = new Intent();
-        intent.setClass(context, ProDetailActivity.class);
-        Bundle bundle = new Bundle();
-        // All three numbers go into the bundle as strings, not ints.
-        bundle.putString("INTENTPARAMS_PROID", String.valueOf(proId));
-        bundle.putString("ItemType", String.valueOf(itemType));
-        bundle.putString("INTENTPARAMS_STOREID", String.valueOf(storeId));
-        intent.putExtras(bundle);
+        Intent intent = buildProductDetailIntent(context, proId, itemType, storeId);
+        // Plain Context start: works from any context but delivers no result to the caller.
         context.startActivity(intent);
+    }
+
+    public static void openProductDetailForResult(Activity context, int proId, int itemType, int storeId) {
+        Intent intent = buildProductDetailIntent(context, proId, itemType, storeId);
+        // Goes through the compat helper so base activities keep their own start handling; the
+        // caller is never asked to finish.
+        startActivityForResultCompat(context, intent, REQUEST_CODE_PRODUCT_DETAIL, false);
     }
 
     public static void openArticleWebView(Activity context, ArticleInfoModel article, boolean startForResult) {
@@ -150,4 +163,17 @@
         context.startActivity(intent);
     }
 
+    private static Intent buildProductDetailIntent(Context context, int proId, int itemType, int storeId) {
+        Intent intent = new Intent();
+        intent.setClass(context, ProDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // All three numbers go into the bundle as strings, not ints. Both product detail openers
+        // share this, so the plain and the for-result starts carry identical extras.
+        bundle.putString("INTENTPARAMS_PROID", String.valueOf(proId));
+        bundle.putString("ItemType", String.valueOf(itemType));
+        bundle.putString("INTENTPARAMS_STOREID", String.valueOf(storeId));
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 }
